The HomeResponse serializer keeps repeating the same lookups. Every method copies the shared lazy serializer array into a local just to reach the sections list serializer at slot 6, using the same cast expression each time. `childSerializers` builds the nullable string serializer four times over. `serialize` asks the encoder the same encode-defaults question once per property, seven times in all. The wanted state is one source for each lookup, so that adding or moving a property touches fewer spots. Encoded and decoded output, the public `serializers` array and the serializer's public surface must stay exactly as they are.

The three working methods of `$serializer` all start the same way. Each one copies `HomeResponse.serializers` into a local `Lazy[] serializers`, and only ever uses it to write `(KSerializer) serializers[6].getValue()`. That expression appears once in `childSerializers`, once in the `case 6` branch of `deserialize` and once in the final `encodeSerializableElement` call of `serialize`. The index 6 and the cast are copied into all three. The header already warns that the descriptor order, the child serializers, the serializers array, the mask bits and the switch cases have to move together, so every extra copy of a slot number is one more place to miss.

I want one private static method on `$serializer`, `sectionsSerializer()`, that returns the cast value of slot 6. The three call sites use it, and the `Lazy[] serializers` locals go away. The public static `serializers` field stays as it is, since something outside this class may read it. Making the lazy private or typing it more narrowly would change a public shape for no gain. The helper still calls `getValue()` each time, so the `LazyThreadSafetyMode.PUBLICATION` behaviour, where the list serializer is built on first use, stays the same.

In `childSerializers`, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` is called four times. That probably gives four separate but equivalent nullable wrappers. I hold it once in a local and put that one instance at indices 0, 3, 4 and 5. Serializers are stateless, so sharing one instance is safe. Element-level comparison probably goes through descriptors rather than identity, so nothing should depend on getting four distinct objects. The comment above the array talks about "the list serializer from slot 6". I reword it to mention the shared nullable wrapper, and it still says the list serializer is built on first use.

In `serialize`, every condition starts with `output.shouldEncodeElementDefault(serialDesc)`. On this wrapper the call takes only the descriptor, not an element index, so it cannot give a different answer for different properties. I ask once into a local `encodeDefaults` and use that local in all seven conditions. The comment that defaults are skipped unless the format asks for them stays true. I add one line explaining why a single question is enough. The `!= null`, the plain boolean checks and the `areEqual` against `EmptyList.INSTANCE` all stay as written.

One difference is real and needs checking. Today the encoder is consulted seven times, each time just before that element is written. Afterwards it is consulted once, before any element is written. This only matters if `shouldEncodeElementDefault` on `StructureEncoder` has side effects or depends on what has already been encoded. Given its signature, it probably just reports a format setting. I would still confirm that before relying on it.

Take as an example a response with deviceId "tv-2", paired true and everything else at its default, encoded by a format that does not encode defaults. Today each condition asks and gets false, so only deviceId (index 0) and paired (index 1) are written, and the empty sections list is skipped. With the new lines the single answer is false and the same two elements are written in the same order. With a format that encodes defaults, both versions write all seven elements: the other three nullable strings as null, playlistReady as false and sections as an empty list.

Decoding is unaffected except for where the sections serializer comes from. Input containing only deviceId and sections still produces mask 65, and the same `decodeSerializableElement` call receives the same serializer object, passing the previous `_sections` value as before. The `UnknownFieldException` default, the mask bits and the constructor are not involved.

A test should encode a few instances under both default settings and compare the text with what the current code produces. It should check that a default instance round-trips to an equal one, and that `childSerializers()` still returns seven entries whose descriptors match the element kinds, with the four string slots nullable. Calls such as `getJson(..., HomeResponse.serializer(), ...)` keep receiving `$serializer.INSTANCE`, so they need no change.

@@ -168,6 +168,11 @@
         private $serializer() {
         }
 
+        // The list serializer for sections, taken from slot 6 of HomeResponse.serializers and built there on first use.
+        private static KSerializer sectionsSerializer() {
+            return (KSerializer) HomeResponse.serializers[6].getValue();
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -180,11 +185,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = HomeResponse.serializers;
-            // Array positions follow element indices: four strings wrapped as nullable, two plain
-            // booleans, and at 6 the list serializer from slot 6, which this call builds on first
+            // Array positions follow element indices: four strings sharing one nullable wrapper,
+            // two plain booleans, and at 6 the list serializer, which this call builds on first
             // use.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[6].getValue()};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString, sectionsSerializer()};
         }
 
         @Override
@@ -194,7 +199,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            Lazy[] serializers = HomeResponse.serializers;
             boolean loop = true;
             int mask = 0;
             String _deviceId = null;
@@ -241,7 +245,7 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        _sections = (List) input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), _sections);
+                        _sections = (List) input.decodeSerializableElement(descriptor, 6, sectionsSerializer(), _sections);
                         mask |= 64;
                         continue;
                     default:
@@ -260,30 +264,31 @@
             homeResponse.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
-            Lazy[] serializers = HomeResponse.serializers;
+            // The question takes only the descriptor, not an element, so it is asked once for all seven.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc);
             // Properties still at their default value are skipped unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.deviceId != null) {
+            if (encodeDefaults || homeResponse.deviceId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, homeResponse.deviceId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.paired) {
+            if (encodeDefaults || homeResponse.paired) {
                 output.encodeBooleanElement(serialDesc, 1, homeResponse.paired);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.playlistReady) {
+            if (encodeDefaults || homeResponse.playlistReady) {
                 output.encodeBooleanElement(serialDesc, 2, homeResponse.playlistReady);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.playlistUpdatedAt != null) {
+            if (encodeDefaults || homeResponse.playlistUpdatedAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, homeResponse.playlistUpdatedAt);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.playlistHost != null) {
+            if (encodeDefaults || homeResponse.playlistHost != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, homeResponse.playlistHost);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || homeResponse.ingestState != null) {
+            if (encodeDefaults || homeResponse.ingestState != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, homeResponse.ingestState);
             }
             // areEqual uses List.equals, so any empty list, not only the EmptyList singleton,
             // counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(homeResponse.sections, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 6, (KSerializer) serializers[6].getValue(), homeResponse.sections);
+            if (encodeDefaults || !Intrinsics.areEqual(homeResponse.sections, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, 6, sectionsSerializer(), homeResponse.sections);
             }
             output.endStructure(serialDesc);
         }
